The superarmor set documents a full-set effect (0.8 knockback resistance across four pieces), but nothing answers the question "is this entity wearing the set?" Any procedure that wants a set bonus, or a bonus scaled by how many pieces are worn, has to repeat four slot checks by hand and can easily get them wrong. The armor class should offer a ready way to ask how many pieces are worn and whether all four are.

Today the class defines `ARMOR_MATERIAL` and four nested item classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each one passes its `ArmorType` to `properties.humanoidArmor`. The class says nothing about wearing the armor. The material's own comment talks about what a full set gives, yet there is no helper that tells whether an entity has that full set on. The item registry builds the four pieces through `SuperarmorItem.Helmet::new` and the like, so these nested types are the natural thing to test against.

I will add two public static methods. `countWornPieces(LivingEntity)` returns 0 to 4. `isWearingFullSet(LivingEntity)` returns true exactly when that count is 4. Counting goes first because it serves the partial-set case too, for example a bonus per piece, and the full-set test then becomes a one-line comparison. Both need `LivingEntity` and `EquipmentSlot` from `net.minecraft.world.entity`, so those two imports come in. The header comment gains a sentence about the helpers so it still describes everything the class does.

Each slot is checked for its own piece: HEAD for `Helmet`, CHEST for `Chestplate`, LEGS for `Leggings`, FEET for `Boots`. I am not just asking whether each slot holds some `SuperarmorItem`. A looser test would count boots forced into the head slot by a command as a worn piece. The strict test keeps "full set" meaning one correct piece in each of the four places. I use `instanceof` on the nested classes and do not compare against the registered items in the init class. That keeps this file free of a dependency on the registry and works the same no matter what names the items are registered under. I also considered reading the equippable slot from each stack's components, but the nested classes already encode the slot, so that would add work for no gain.

Some edge cases. An entity that has nothing in a slot returns an empty stack from `getItemBySlot`. That stack's item is air, so it fails every `instanceof` test and adds nothing. Mobs that never wear armor simply get 0. Subclasses of the nested piece classes still count, which fits the class comment's intent that all pieces stem from here. I add no null guard. Callers pass a living entity exactly as they would to any other entity method, and that matches how the rest of this code treats its arguments.

Two examples. A player wears the superarmor helmet, an iron chestplate, superarmor leggings and superarmor boots. Under the present lines there is no call to make at all. Under the new lines `countWornPieces` returns 3 and `isWearingFullSet` returns false. Now the player swaps in the superarmor chestplate: the count becomes 4 and `isWearingFullSet` returns true. If the boots are moved into the head slot by command and the feet slot is left empty, the head check fails on `Helmet` and the feet check sees air. The count drops to 2 for the remaining chestplate and leggings.

Nothing else has to change. The material values, constructors and item registrations stay as they are, so every existing `::new` reference compiles and behaves as before. A test should equip an entity slot by slot and assert the count climbs 0, 1, 2, 3, 4. It should check that the full-set flag flips only at 4, and that a piece placed in the wrong slot does not count.

@@ -2,6 +2,8 @@
  * Defines one armor material and four item classes, one per humanoid armor slot, all built from
  * that material. Each subclass passes its slot to properties.humanoidArmor before the Item
  * constructor runs. The private constructor keeps every subclass nested here.
+ * Static helpers report how many pieces of the set an entity wears, each checked in its own
+ * slot, so set bonuses can be tested in one call.
  */
 package net.mcreator.endlessinstability.item;
 
@@ -11,6 +13,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -30,6 +34,30 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 4, ArmorType.LEGGINGS, 8, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 4, ArmorType.BODY, 10), 9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 0.0f, 0.2f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("endless_instability:superarmor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("endless_instability:superarmor")));
+
+	/**
+	 * Counts the pieces of this set the entity wears. Each humanoid slot only counts when it holds
+	 * the piece made for it, so the result ranges from 0 to 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
 
 	public static class Helmet extends SuperarmorItem {
 		public Helmet(Properties properties) {
